Looking up a filter field's type by reflection only works for fields declared directly on the model class. A field inherited from a base class, such as an id kept on a shared entity superclass, fails with NoSuchFieldException. A sub field behind a Set or any other non-List collection is looked up on the collection interface and fails too. A list typed with a wildcard or a nested generic fails with a ClassCastException.

The type lookup should find fields on superclasses and follow any typed collection to its element class. Filters on such models should resolve their value types like any other filter.

The type lookup in getClassFilter uses getDeclaredField at each of its three lookups. That covers the field on the model class, the sub field on the field's type, and the sub field on a list's element type. getDeclaredField only sees members declared by that exact class, and the existing comment says so. Persistence models usually inherit common columns from a base entity. For such a model this lookup rejects a name the model plainly has. The result of getClassFilter feeds getBasicFilterValue, which works out how to parse a filter value. So a filter on an inherited property cannot get its value typed at all.

Take a model class that inherits a field such as id from a base entity, and call getClassFilter("id", null, thatModel). Today modelClass.getDeclaredField("id") throws NoSuchFieldException with the message "id". The same happens one level down. If the owner of the sub field inherits it, the call fails even though the field reference is sound.

The collection handling is the second gap. The branch tests List.class.isAssignableFrom(fieldClass), so only List fields are followed to their element type. Take a field declared as Set<Owner> owners with sub field "name". fieldClass is Set, the List test is false, and the code calls Set.class.getDeclaredField("name"), which throws NoSuchFieldException. A Set is just as common as a List for a one-to-many association. It should resolve to Owner's name type in the same way.

Within the List branch, the type argument is cast straight to Class. For List<? extends Owner> the argument is a WildcardType. For List<Map<String, Owner>> it is a ParameterizedType. Both casts throw ClassCastException. A raw List has a generic type that is a plain Class, so the cast to ParameterizedType throws ClassCastException as well. None of these failures says which field is at fault. The method already declares NoSuchFieldException for exactly this "the path does not resolve" case, so a ClassCastException is the wrong signal.

To fix the inheritance part, I look a name up on the class itself first and then walk getSuperclass until it returns null. I return the first declaration found. Because the nearest declaration wins, a field redeclared in a subclass still shadows the inherited one. That keeps every lookup that works today returning exactly the same Field, so the test helper that resolves types on Event and Disk gets the same classes as before. If nothing declares the name, I throw a fresh NoSuchFieldException carrying just the name. That matches the message getDeclaredField gives today, so callers that surface the message see no change. Interfaces return null from getSuperclass, so the loop ends cleanly when the owner type is an interface.

I also weighed getField instead of a manual walk, since it does search supertypes. But it only returns public fields, and entity fields are almost always private, so it would break the cases that work now. Walking declared fields is the only way that keeps private members visible.

For the collection part, I test Collection.class.isAssignableFrom(fieldClass) instead of List, so Set, Collection and List are all followed to their element type. Maps are not Collections and keep the plain path. Reading the element class is then a small piece of logic of its own. It reads the field's generic type and requires a ParameterizedType. It takes the first actual type argument, replaces a wildcard with its first upper bound, and replaces a parameterized argument with its raw type. It returns the argument when what remains is a Class.

With that, List<? extends Owner> gives Owner and List<Map<String, Owner>> gives Map. An unbounded List<?> gives Object. The sub field lookup then walks Object, finds nothing and throws NoSuchFieldException with the sub field's name, which is the honest answer for an untyped element. A raw collection, or one typed by a type variable, names no element class. For those I throw NoSuchFieldException with a message that includes the collection field's name. That replaces the bare ClassCastException callers get today for these inputs. It is a behaviour change a caller can observe on a previously failing path. Both the new and old failures sit on paths that never worked, and the method's declared exception type is the right one.

The two pieces of logic go into two private helpers, one that finds a declared field through the hierarchy and one that reads a collection field's element class. getClassFilter then reads as three steps. Find the field. If there is no sub field, return its type. Otherwise pick the owner class, either the element class for a collection or the field's own type, and find the sub field on it through the same hierarchy search.

Since it is the hierarchy walk that finds the sub field, Owner's name may itself be inherited. The helpers are private and added at the end of the class, so no caller's view of the class changes beyond the fixed behaviour.

getClassFilter keeps its name, its raw Class return type and its throws clause, so existing callers compile unchanged. The lookup needs four new imports: Field, Type and WildcardType from java.lang.reflect next to the existing ParameterizedType import, and java.util.Collection. No other part of the file touches these names. FilterCriterion.TYPE and the enum constants in the switches are unaffected by importing Type.

Two comments have to follow the code. The inline comment in getClassFilter claims that an inherited field throws NoSuchFieldException. That stops being true, so it goes, and the method's Javadoc now says that lookups fall back to superclasses. The List-specific comment becomes one about collection fields, using the Set example. The class header comment describes the helper as reading "a field's type from a model class by reflection". I widen it to mention superclasses and collection element types, so the summary matches what the method does.

Edge cases I want covered: a field declared on both a subclass and its base resolves to the subclass's type, and a name missing everywhere still throws NoSuchFieldException with the plain name. A null field name keeps throwing NullPointerException from getDeclaredField, as today. A sub field on a non-collection field whose type is itself a subclass also walks that type's hierarchy.

A test should pin down several cases. An inherited top-level field resolves to its type. A Set<Owner> field with sub field "name" resolves to Owner's name type. A List with a wildcard bound resolves through the bound. A raw List field with a sub field throws NoSuchFieldException rather than ClassCastException. The existing Event and Disk lookups in the query test, including the getBasicFilterValue round trip, should pass untouched. That shows the nearest-declaration rule preserves every type those lookups resolve today.

@@ -4,7 +4,8 @@
  * to a "field.subField" path. Raw values are cast through the constant's castValue. A single set
  * of fields that needed a sub field is shared by addSortField and the recursive convertCriterion,
  * and it becomes the filter's aliases. The other helpers map criterion types to HQL operators,
- * read a field's type from a model class by reflection, and parse strings into enum, long, int or
+ * read a field's type from a model class or one of its superclasses by reflection, following a
+ * collection field to its element type for a sub field, and parse strings into enum, long, int or
  * boolean values.
  */
 package com.company.product.services.core.dao;
@@ -15,8 +16,12 @@
 import com.company.product.ui.api.filter.DataFilterCriterion;
 import com.company.product.utils.CollectionUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -315,29 +320,28 @@
     }
 
     /**
-     * Returns the type of the field on the model class, or of its sub field when one is given
+     * Returns the type of the field on the model class, or of its sub field when one is given.
+     * Both names are looked up on the class itself first and then on its superclasses.
      */
     public static <T> Class getClassFilter(String field, String subField, Class<T> modelClass)
             throws NoSuchFieldException {
-        Class c;
-        // getDeclaredField sees only fields declared on that class itself, so a field inherited
-        // from a superclass throws NoSuchFieldException.
-        if (subField != null) {
-            Class fieldClass = modelClass.getDeclaredField(field).getType();
-            // For a List field the sub field is looked up on the element type, so the field must
-            // be declared with a class type argument. For example, List<Owner> owners with sub
-            // field "name" gives the type of Owner's declared name field.
-            if (List.class.isAssignableFrom(fieldClass)) {
-                ParameterizedType listType = (ParameterizedType) modelClass.getDeclaredField(field).getGenericType();
-                c = (Class<?>) listType.getActualTypeArguments()[0];
-                c = c.getDeclaredField(subField).getType();
-            } else {
-                c = fieldClass.getDeclaredField(subField).getType();
-            }
+        // The nearest declaration wins, so a field redeclared by a subclass hides the one of its
+        // superclass, and a name declared nowhere throws NoSuchFieldException.
+        Field declaredField = findDeclaredField(modelClass, field);
+        if (subField == null) {
+            return declaredField.getType();
+        }
+        Class fieldClass = declaredField.getType();
+        // For a collection field (List, Set, ...) the sub field is looked up on the element type,
+        // so the field must be declared with a type argument. For example, Set<Owner> owners with
+        // sub field "name" gives the type of Owner's name field, which may be inherited.
+        Class ownerClass;
+        if (Collection.class.isAssignableFrom(fieldClass)) {
+            ownerClass = getElementClass(declaredField);
         } else {
-            c = modelClass.getDeclaredField(field).getType();
-        }
-        return c;
+            ownerClass = fieldClass;
+        }
+        return findDeclaredField(ownerClass, subField).getType();
     }
 
     /**
@@ -360,4 +364,42 @@
         }
     }
 
+    /**
+     * Finds the field with the given name declared on the class, or on the nearest superclass
+     * declaring it. Throws NoSuchFieldException with the name when no class declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Returns the class of the elements of a collection field from its declared type argument:
+     * Set<Owner> and List<? extends Owner> give Owner, and List<Map<String, Owner>> gives Map.
+     */
+    private static Class<?> getElementClass(Field collectionField) throws NoSuchFieldException {
+        Type genericType = collectionField.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                argument = ((WildcardType) argument).getUpperBounds()[0];
+            }
+            if (argument instanceof ParameterizedType) {
+                argument = ((ParameterizedType) argument).getRawType();
+            }
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        // A raw collection or one typed by a type variable names no element class.
+        throw new NoSuchFieldException("cannot resolve the element type of collection field: "
+                + collectionField.getName());
+    }
+
 }
